The stretched outlines are stuck at a fixed 30dp. Variant 1 always extends 30dp above and below the bounds, and variant 2 always extends 30dp left and right. Any screen that needs a smaller or larger overhang cannot use these shapes. The overhang should be choosable per shape instance. Existing shared instances and callers must keep today's 30dp behaviour, and an overhang that makes no sense should be refused when the shape is created.

Today `createOutline` handles the two stretched variants by calling `density.dpToPx(30.0f)` inside each case. Case 1 turns the result into `inset` and builds a `RectOutline` from (0, -inset) to (width, height + inset). Case 2 turns it into `overhang` and builds one from (-overhang, 0) to (width + overhang, height). The 30dp is a literal repeated in both branches. The class holds nothing but the `variant` byte, so an instance has no way to ask for a different distance. The header comment and the worked example in case 1 both state the fixed 30dp as well.

I want to store the overhang on the instance. I add a `public final float overhangDp` field next to `variant` and a two-argument constructor that sets it. The existing one-argument constructor delegates with a 30dp default, which I name as a constant so the number lives in one place. The shared `circle`, `wedgeTop` and `wedgeBottom` instances, and instances other parts of the program build with one argument, behave exactly as before. I also add a small method that returns a copy of a shape with a different overhang and the same variant. Then a caller can start from a shared instance without knowing its variant byte. I considered passing the overhang into `createOutline`, but that signature comes from `StateHolder2` and cannot change. Reading it from a setting at draw time would also make one shared object behave differently in different places.

Both stretched cases now call `density.dpToPx(this.overhangDp)` instead of the literal. Nothing else in the switch changes. Variant 0 still derives its radius from `SizeMath.shortSide(size)`, and the default branch still uses `AppUtils.toRect(0L, size)`. Those variants simply ignore the field, and the header comment says so. I rewrite the comment so it describes the overhang as a per-instance value with a 30dp default. I also update the case 1 example so it refers to an overhang of 30dp rather than presenting 30dp as fixed.

On edge cases: a negative overhang would shrink the rectangle. Past half the height or width it would produce an inverted rectangle, with top below bottom. NaN or infinity would give outlines that cannot be drawn. I reject all of these in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the shape is made rather than at draw time. Zero is allowed. It turns variant 1 or 2 into the plain rectangle, which is a legitimate choice. I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` so it works on older runtimes.

For a concrete case, take a size of 100 by 200 and a density where 30dp is 60px. Today variant 1 gives (0, -60) to (100, 260), and the default instance still gives exactly that afterwards. A variant 1 shape with a 12dp overhang gives 24px and spans (0, -24) to (100, 224). A variant 2 shape with a 0dp overhang spans (0, 0) to (100, 200), the same as the plain rectangle.

A test should check several things. The one-argument constructor yields 30dp. The outlines of `wedgeTop` and `wedgeBottom` are unchanged for a fixed size and density. A custom overhang moves only the extended edges. The copy method keeps the variant. Negative, NaN and infinite overhangs throw. `toString` and variants 0 and 3 do not depend on the new field.

@@ -1,14 +1,18 @@
 /*
  * Shared shape instances whose variant chooses the outline. Variant 0 is a rounded rectangle whose
- * corner radius is half of SizeMath.shortSide(size). Variant 1 stretches the rectangle 30dp above
- * and 30dp below, and variant 2 stretches it 30dp left and right. Any other variant is the plain
- * rectangle, and only variant 3 has its own toString.
+ * corner radius is half of SizeMath.shortSide(size). Variant 1 stretches the rectangle by its
+ * overhang above and below, and variant 2 stretches it by its overhang left and right. The overhang
+ * is given in dp, defaults to 30dp and is ignored by the other variants. Any other variant is the
+ * plain rectangle, and only variant 3 has its own toString.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 public final class OutlineShape implements StateHolder2 {
     public final byte variant;
+    // Distance in dp that variants 1 and 2 extend past the bounds; the other variants ignore it.
+    public final float overhangDp;
+    public static final float DEFAULT_OVERHANG_DP = 30.0f;
     public static final OutlineShape circle = new OutlineShape((byte) 0);
     public static final OutlineShape wedgeTop = new OutlineShape((byte) 1);
     public static final OutlineShape wedgeBottom = new OutlineShape((byte) 2);
@@ -23,13 +27,13 @@
                 long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L);
                 return new RoundedOutline(TeamMembersUtils.toRoundRect(AppUtils.toRect(0L, size), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
             case 1:
-                float inset = density.dpToPx(30.0f);
+                float inset = density.dpToPx(this.overhangDp);
                 // The packed size holds the width in its high 32 bits and the height in its low 32
-                // bits. With a 100 by 200 size and 30dp equal to 60px, the outline spans (0, -60)
-                // to (100, 260).
+                // bits. With a 100 by 200 size and an overhang of 30dp equal to 60px, the outline
+                // spans (0, -60) to (100, 260).
                 return new RectOutline(new PositionResult(0.0f, -inset, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (4294967295L & size)) + inset));
             case 2:
-                float overhang = density.dpToPx(30.0f);
+                float overhang = density.dpToPx(this.overhangDp);
                 return new RectOutline(new PositionResult(-overhang, 0.0f, Float.intBitsToFloat((int) (size >> 32)) + overhang, Float.intBitsToFloat((int) (size & 4294967295L))));
             default:
                 return new RectOutline(AppUtils.toRect(0L, size));
@@ -47,6 +51,18 @@
     }
 
     public OutlineShape(byte variant) {
+        this(variant, DEFAULT_OVERHANG_DP);
+    }
+
+    public OutlineShape(byte variant, float overhangDp) {
+        if (Float.isNaN(overhangDp) || Float.isInfinite(overhangDp) || overhangDp < 0.0f) {
+            throw new IllegalArgumentException("overhangDp must be a finite, non-negative value: " + overhangDp);
+        }
         this.variant = variant;
+        this.overhangDp = overhangDp;
+    }
+
+    public final OutlineShape withOverhang(float overhangDp) {
+        return new OutlineShape(this.variant, overhangDp);
     }
 }
